The clock printer and the two methods returning the current date only ever read the device clock, so nobody can choose which of the printer's three lines appears or which date comes back. Let the screen be started with a long extra `clock_start_millis`, and optionally `clock_step_millis`, so that these three helpers share a simulated clock that begins at the first value and moves by the second after every reading. The step is zero if omitted and ignored without a start. A recreated screen should carry on from where its clock was. Without a start value, everything behaves as today.

checkTimeStill takes its start value from System.currentTimeMillis() and then compares it with fresh calls to the same function. currentDate and currentDateAgain each return Date(), which is the same device clock in another form. All three results therefore depend on when the call happens, and nothing in the activity offers a way to influence that.

The printer suffers most. Its travelling line needs the device clock to step backwards between two adjacent reads, which practically never happens on request. The choice between the other two lines depends on whether a millisecond boundary falls between the reads. The comment in the method explains the outcomes with a start of 500 and a second read of 499, yet there is no means of producing that sequence.

The platform constructs an activity, so a constructor parameter for a clock is not a practical option. A settable function property would work for code that already holds the instance, but not for someone who merely launches the screen. Intent extras are the usual way to configure an activity at launch, they work from a test and from a shell command alike, and onCreate is the natural place to read them. I go with two long extras, one for the first reading and one for the step.

A single fixed time would be simpler, but it would only ever reach the stood-still line, because every read would be equal. The step is what makes the feature worth having: a negative one gives the travelling line, zero gives the stood-still line and a positive one gives moving forward. Having zero as the default means that a start value alone freezes time, which is also the handy case for the date methods.

Take a start of 500 and a step of -1. Under the present lines those extras are never looked at, so the printer compares device readings and almost certainly prints one of the other two lines. Under the new ones startTime is 500, the next reading is 499, the first comparison holds and "Time travelling, woo hoo!" comes out. Only two readings are taken on that path, so the clock is left at 498.

With a start of 500 and a step of 1, the readings are 500, 501 and 502. The second is not below 500 and the third is not equal to it, so the printer says "Ok, time still moving forward" and a following currentDate() returns a Date of 503 milliseconds. With the step left out, all readings are 500, the printer reports that time stood still, and both date methods return 500. I keep the comparisons and their order exactly as they are, and change only where the numbers come from.

The default path has to stay intact. When the start extra is absent, the private reader returns System.currentTimeMillis() directly, so checkTimeStill still makes the same two or three device reads. Date(System.currentTimeMillis()) holds the same time that Date() would. The flag is false until onCreate has run, so a helper called earlier than that also gets the device clock.

I use an explicit flag rather than treating a start of zero as unset, because zero is a legitimate moment, the epoch itself. Presence is decided by hasExtra, and a step without a start is deliberately ignored. One trap remains: getLongExtra does not convert an extra stored as an int, so a start passed with the wrong type counts as present but reads as 0. That is ordinary behaviour for typed extras, and the comments on the keys say that they are long.

Recreation needs care. A rotation destroys the instance and runs onCreate again with the same intent, so reading only the extras would throw the simulated clock back to its start. I therefore store the next reading in onSaveInstanceState when the simulated clock is on, and prefer that value over the start when a saved bundle arrives. The step needs no saving, since it is read from the intent again. With the device clock in use, nothing extra is written to the bundle.

The three helpers now share state in simulated mode, as a reading by one moves the clock for the others. That is what a single clock should do, but it makes the word independent in the header comment misleading, so the header drops it and describes the alternative clock. The comment in checkTimeStill keeps its 500 and 499 example, which stays true, and gains a sentence on how the sign of the step selects the line. The counter is a plain field without locking, as I expect these helpers to be called from the main thread.

Tests should launch with a start of 500 and steps of -1, 0 and 1 and check the printed line for each. They should also check that currentDate followed by currentDateAgain returns 500 and then 510 with a step of 10, and that recreating the activity after those two calls makes the next date 520. A last case launches with only a step and checks that the returned date falls between device readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout when created; the rest are independent helpers: six static greeters that
+ * Inflates its layout when created; the rest are small helpers: six static greeters that
  * print Hello, one clock-comparison printer, four methods that always throw, and two that return
- * the current Date.
+ * the current Date. The printer and the two Date methods read the device clock, unless the
+ * activity is started with EXTRA_CLOCK_START_MILLIS; then they share one simulated clock, and
+ * each reading by any of them moves it on.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -12,6 +14,17 @@
 
 class Reirrx23Activity : Activity() {
     companion object {
+        /** Long extra: first reading of the simulated clock, in milliseconds since the epoch. */
+        const val EXTRA_CLOCK_START_MILLIS = "clock_start_millis"
+
+        /**
+         * Long extra: how far the simulated clock moves after each reading, possibly backwards.
+         * Zero when absent; ignored without EXTRA_CLOCK_START_MILLIS.
+         */
+        const val EXTRA_CLOCK_STEP_MILLIS = "clock_step_millis"
+
+        private const val STATE_CLOCK_NEXT_MILLIS = "clock_next_millis"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -43,19 +56,48 @@
         }
     }
 
+    private var clockSimulated = false
+    private var clockNextMillis = 0L
+    private var clockStepMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_reirrx23)
+        if (intent.hasExtra(EXTRA_CLOCK_START_MILLIS)) {
+            val startMillis = intent.getLongExtra(EXTRA_CLOCK_START_MILLIS, 0L)
+            clockSimulated = true
+            clockStepMillis = intent.getLongExtra(EXTRA_CLOCK_STEP_MILLIS, 0L)
+            // A recreated activity carries on from its last reading instead of starting over.
+            clockNextMillis =
+                savedInstanceState?.getLong(STATE_CLOCK_NEXT_MILLIS, startMillis) ?: startMillis
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clockSimulated) {
+            outState.putLong(STATE_CLOCK_NEXT_MILLIS, clockNextMillis)
+        }
+    }
+
+    private fun readClockMillis(): Long {
+        if (!clockSimulated) {
+            return System.currentTimeMillis()
+        }
+        val reading = clockNextMillis
+        clockNextMillis += clockStepMillis
+        return reading
     }
 
     fun checkTimeStill() {
         // Three clock reads feed two comparisons: with startTime 500, a second read of 499 prints
         // the travelling line, second and third reads of 500 print that time stood still, and
-        // anything else prints moving forward.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // anything else prints moving forward. On the simulated clock the step picks the line:
+        // negative for travelling, zero for standing still, positive for moving forward.
+        val startTime = readClockMillis()
+        if (readClockMillis() < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockMillis() == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,7 +131,7 @@
     }
 
     fun currentDate(): Date {
-        return Date()
+        return Date(readClockMillis())
     }
 
     fun throwFailureTwice() {
@@ -101,6 +143,6 @@
     }
 
     fun currentDateAgain(): Date {
-        return Date()
+        return Date(readClockMillis())
     }
 }
